When data for several buckets is reported, getBucketDataAndUpload says nothing until it returns its final Boolean, so a screen cannot show how far the collecting has got. Let callers optionally follow it bucket by bucket. Existing calls must keep working unchanged.

getBucketDataAndUpload walks through buckets one at a time and calls CamStorageUtil.startProcess for each, storing the JSON in dataMap. Only after the last bucket does it call uploadDataAndSendFeedback, whose Boolean is the only thing the caller ever receives. With three buckets the caller therefore hears nothing during all three startProcess calls, and it cannot tell a slow collection from a stuck one. The count it needs already exists implicitly in the loop.

I add a last parameter, onProgress, with an empty default, and call it after each bucket with the finished count and buckets.size. For three buckets it receives 1 and 3, then 2 and 3, then 3 and 3, before the upload begins. A caller could instead invoke the function once per bucket, but that would start a separate upload and feedback entry each time. Returning a Flow would change the Boolean result that the debug tool and the unit test rely on. Because the new parameter comes last and has a default, their current calls still compile and behave as before.

I make the callback a suspend function type, so a caller can switch dispatcher inside it before touching views. It otherwise runs in the caller's context. Since startProcess is synchronous, a caller that runs this on the main thread would probably not see its view redraw between buckets, so the dispatcher used by the screen still has to be checked when it adopts the callback.

The count follows the loop and not dataMap.size. If the same bucket is listed twice, both passes write the same key, yet startProcess runs twice, so 1 of 2 and 2 of 2 is the honest report. An empty list never triggers the callback. Equal numbers only mean that collecting is done, not that the upload succeeded, and the KDoc should say so. A test should pin down the sequence of pairs for several buckets, the duplicate case and the silence for an empty list.

@@ -51,24 +51,36 @@
 
     // region ==================================== 获取数据上传 ====================================
 
+    /**
+     * Collects the storage data of every bucket in [buckets], then uploads it and files the
+     * feedback entry.
+     *
+     * [onProgress] is called after each bucket has been collected, with the number of finished
+     * buckets and the size of [buckets]. It covers the collecting only: when both numbers are
+     * equal, the upload and the feedback entry are still to come. It runs in the caller's
+     * coroutine context and is never called for an empty list.
+     */
     suspend fun getBucketDataAndUpload(
         cameraInfo: CameraInfo,
         at: Long,
         duration: Long,
         content: String,
         account: String,
-        buckets: List<ChannelName>
+        buckets: List<ChannelName>,
+        onProgress: suspend (finished: Int, total: Int) -> Unit = { _, _ -> }
     ): Boolean {
         // 获取数据
         val dataMap = HashMap<String, String>()
         // One map entry per bucket, keyed by bucket name plus the formatted at and the duration (ms). A
         // bucket listed twice gives the same key, so the later result overwrites the earlier one.
         // An empty list still passes an empty map on.
-        buckets.forEach { type ->
+        buckets.forEachIndexed { index, type ->
             val fileName = "${type.name}-${TimeUtils.millis2String(at)}-${duration}"
             // startProcess runs synchronously inside this suspend function, and its whole result
             // is serialized into one JSON string.
             dataMap[fileName] = gson.toJson(CamStorageUtil.startProcess(cameraInfo, at, duration, type))
+            // Counts loop passes, not map entries, so a bucket listed twice is reported twice.
+            onProgress(index + 1, buckets.size)
         }
         // 上传数据并发送反馈
         return uploadDataAndSendFeedback(cameraInfo, "云存多bucket数据上报${cameraInfo.name}", dataMap, content,account)
